Signing depends on whichever entry the keystore at cert.file happens to list first. The file's own summary promises the first key, but the code takes the first alias of any kind. A keystore that also holds the issuing CA certificate, a secret key or a non-RSA key can list that entry first. Signing then fails with an unhelpful error or picks the wrong certificate. Signing should use the first entry that can actually produce an RSA-SHA1 signature. If there is none, it should fail clearly and name the keystore file.

Today `sign` loads the keystore from the `cert.file` property and takes `ks.aliases().nextElement()` as the signing alias. It then reads the certificate under that alias, puts its public key and the certificate into KeyInfo, and signs with `ks.getKey(alias, pass)`. Nothing checks what kind of entry that alias is. The header comment says the element is signed "with the first key of the keystore", but the code takes the first alias of any sort.

A keystore holds more than the signing key. A PKCS#12 file exported with its chain, or a JKS that the operator also loaded the CA certificate into, has trusted-certificate entries next to the private key entry. Alias enumeration order depends on the implementation, not on the order entries were added, so the signing key need not come first. Suppose the enumeration yields a trusted entry "ca" before the private key entry "firma". Then `getCertificate("ca")` returns the CA certificate and `getKey("ca", pass)` returns null. `sig.sign(null)` then fails with an exception that says nothing about the keystore. If the first entry is a secret key, `getCertificate` returns null and the next line throws a NullPointerException. If it is an EC private key, the signature algorithm fixed in the constructor as RSA-SHA1 cannot use it.

The fix is to choose the alias deliberately. I walk the aliases in order and accept the first one that is a `KeyStore.PrivateKeyEntry` whose certificate is an `X509Certificate` with an RSA public key. That is exactly what the rest of `sign` needs. It needs a private key for `sig.sign`, an X.509 certificate for the cast and `addKeyInfo(cert)`, and RSA because the `XMLSignature` is built with `ALGO_ID_SIGNATURE_RSA_SHA1`. `entryInstanceOf` answers the entry-type question without needing the password. `getCertificate` on a private key entry returns the leaf of its chain, so the existing lines that read `cert` keep working unchanged. The `instanceof X509Certificate` test also makes the existing cast safe.

Using `ks.isKeyEntry(alias)` would be a smaller change, but it is also true for secret key entries. It would replace one bad choice with another, so I reject it. Catching the failure and retrying with the next alias would mix error handling into the signing path, and it could sign with a key whose certificate does not match. Reading an explicit alias from configuration would add a new setting that existing deployments do not have. Filtering on what the signature actually requires keeps today's configuration valid and keeps "first usable entry" as the rule.

The selection goes into a small private static helper at the end of the class. It takes the keystore and the file path, and the path is used only for the error message. If no entry qualifies, the helper throws a `KeyStoreException` saying there is no RSA private key entry in that file. Callers already declare `throws Exception`, so nothing at the call sites changes. The only visible differences are that signing now succeeds where a usable entry follows an unusable one, and a clearer exception where today they get a null-related failure. In `sign`, the path is read once into a local so it can go both to `KeyStore.getInstance` and to the helper. The header comment is reworded to say "first RSA private key entry", since "first key" would otherwise remain loosely true at best. The change needs two new imports, `java.security.KeyStoreException` and `java.security.cert.Certificate`. Neither clashes with the `org.w3c.dom.*` or `java.util.*` wildcards.

Two examples. First, a keystore enumerating "ca" (trusted certificate) then "firma" (RSA private key with chain). Now `alias` is "ca", `getKey` returns null and signing throws. With the new selection, "ca" fails `entryInstanceOf` and is skipped, and "firma" is returned. The signature carries the firma certificate and verifies with `verify`, which uses the KeyInfo public key. Second, a keystore with a single RSA private key entry. Today and afterwards the same alias is chosen and the output is identical, which is the common case behind `DTE.sign`, `Sobre.sign`, the token request and the receipt signing.

A few edge cases. A keystore with only certificates now fails with the new message instead of a null key. A keystore whose only private key is EC fails up front with the same message, rather than deep inside the RSA signer. A keystore with two RSA private keys keeps picking the first one in enumeration order, as before. The key password is still the store password. I leave that alone because the existing configuration relies on it.

A test should build an in-memory or temporary keystore that holds a trusted certificate entry and an RSA private key entry. It should then confirm that `sign` output passes `verify` and that the KeyInfo certificate is the key's leaf. A second case should use a keystore without any RSA private key entry and check that a `KeyStoreException` mentioning the file is thrown.

@@ -1,13 +1,16 @@
 /*
  * Creates and checks RSA-SHA1 XML signatures. sign stamps the time into tmstTag, signs the first
- * element named tag with the first key of the keystore at cert.file, and serializes the result.
- * verify checks an element's first Signature child against the key in its own KeyInfo.
+ * element named tag with the first RSA private key entry of the keystore at cert.file, and
+ * serializes the result. verify checks an element's first Signature child against the key in its
+ * own KeyInfo.
  */
 package cl.random.dte.sign;
 
 import cl.random.dte.util.Util;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.*;
@@ -45,8 +48,9 @@
         sig.addDocument(id, t, Constants.ALGO_ID_DIGEST_SHA1);
         Properties p = Util.conf();
         char[] pass = p.getProperty("cert.pass").toCharArray();
-        KeyStore ks = KeyStore.getInstance(new File(p.getProperty("cert.file")), pass);
-        String alias = ks.aliases().nextElement();
+        String file = p.getProperty("cert.file");
+        KeyStore ks = KeyStore.getInstance(new File(file), pass);
+        String alias = signingAlias(ks, file);
         X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
         sig.addKeyInfo(cert.getPublicKey());
         sig.addKeyInfo(cert);
@@ -76,4 +80,18 @@
         }
         return false;
     }
+
+    // The signature is RSA-SHA1 and carries an X.509 certificate, so only a private key entry
+    // whose certificate holds an RSA key can sign it. Trusted certificates, secret keys and keys
+    // of other algorithms are skipped, since a keystore may list any of them before the signing
+    // key; among usable entries the first one in enumeration order wins.
+    private static String signingAlias(KeyStore ks, String file) throws Exception {
+        for (Enumeration<String> a = ks.aliases(); a.hasMoreElements();) {
+            String alias = a.nextElement();
+            if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) continue;
+            Certificate c = ks.getCertificate(alias);
+            if (c instanceof X509Certificate && "RSA".equals(c.getPublicKey().getAlgorithm())) return alias;
+        }
+        throw new KeyStoreException("No RSA private key entry in " + file);
+    }
 }
